On the all-orders screen, the order statuses, the tab buttons and the click handling are three separate lists that only match because someone keeps them in the same order by hand. If a status is inserted or moved in one place and not in the others, a tab silently opens the wrong orders. We want each tab's status and button defined together in one place, with the page count, the page contents and the tab clicks all following from it. The four current tabs, their order, the statuses they load and the back button must behave exactly as they do now.

The screen is a pager with one button per page, and three things have to agree for it to work. STATES lists "0", "1", "2" and "5" in page order, initViews fills the tabs array from main_img1 to main_img4, and onClick maps each of those four ids to a literal page number from 0 to 3. Nothing in the code ties them together. The only link is the comment above STATES, which says that the index of each status must line up with the tab array and with the cases in onClick.

That comment describes the weakness precisely. A rule that lives only in prose holds until somebody changes one of the three places and forgets another. The compiler has no opinion on it, because a status is a string, a button is a view and a page number is an int, and each list is perfectly valid on its own.

Suppose a status "3" is put between "2" and "5" in STATES and nothing else is touched. getCount then answers 5, because it returns STATES.length. Clicking main_img4 still calls setCurrentItem(3), but getItem(3) now builds the page for "3", so the after-sales button shows different orders. The "5" page moves to position 4, where it can be reached only by swiping, and since the tabs array has four entries there is probably no tab to highlight for it. Nothing crashes, which makes the mistake easy to miss.

So I want one definition per tab that carries both facts: the status its page loads and the button that opens it. A private enum inside the activity fits well. Each OrderTab constant takes a state and a buttonId in its constructor, so a new tab cannot be written down without saying which button it belongs to. The order of the constants is the page order, and the ordinal takes over the role that the hand-written numbers in onClick play today.

The code itself suggests two smaller remedies. One is a second array of button ids beside STATES, with a loop in onClick. That gets rid of the literal page numbers but leaves two lists that must be kept in the same order, which is the same problem with one list fewer. The other is to compare the clicked view with the entries of tabs. That also makes the switch unnecessary, yet the statuses would still sit apart from the buttons. Neither makes a mismatched pair impossible to write.

Relying on ordinal deserves some care, since reordering an enum often looks harmless. Here the order is the meaning: moving a constant moves its page, its slot in tabs and the target of its click together, which is what someone reordering tabs wants. The ordinal is never stored or sent anywhere by these lines; only the state string reaches WaitMoneyFragment.OrderPage.of. I say in the enum's comment that the position counts, so that nobody treats it as incidental.

With the enum in place the rest follows. initViews sizes tabs from the number of constants and puts each button at its constant's ordinal. getItem takes the state of the constant at the requested position, and getCount returns how many constants there are. The second argument to OrderPage.of stays null, as it is now.

In onClick I deal with rl_back first, calling defaultFinish and returning, and then look for the constant whose buttonId equals the clicked id. When it is found, the pager goes to that constant's ordinal. An id that belongs to neither a tab nor the back button falls out of the loop with no effect, just as it matches no case in the present switch. I keep matching by id instead of by view identity, because that is how the method decides today.

Two inputs show that the result is the same. A click on main_img3 currently hits the third case and calls setCurrentItem(2), and getItem(2) builds its page from STATES[2], which is "2". Under the new code the loop stops at TO_RECEIVE, whose ordinal is 2 and whose state is "2". A click on main_img4 currently goes to page 3 with status "5"; AFTER_SALES has ordinal 3 and state "5", so it lands on the same page. The gap between 3 and "5" is the case worth checking, because it is where a position and a status could be confused.

Repeating the earlier experiment shows the gain. Inserting a constant with state "3" before AFTER_SALES requires a button id for it. The count becomes 5, AFTER_SALES moves to ordinal 4, and a click on main_img4 goes to page 4, which is still built from "5". What the enum cannot guarantee is that the layout really holds the new button. If it does not, findViewById gives null for that slot and the screen most likely fails as soon as the tabs are coloured or given listeners. A loud failure on opening the screen is much better than a tab that quietly shows the wrong orders.

As for what others can depend on, STATES is private, so replacing it affects nobody outside the class. The viewpager and tabs fields are package-private, and a test in the same package could read them, so both keep their names and types, and tabs keeps the same buttons in the same slots. The user centre opens this screen with a plain intent naming only the class, and that needs nothing new.

Several comments would become false and have to move with the code. The header speaks of a status string in STATES whose position is the page index, so it should describe the constants instead. The warning above STATES goes away together with the rule it states. The remark in initEvents about the setCurrentItem calls in onClick should speak of one call, since only one is left.

A test should pin the pairing, not the mechanism. After launching the activity I would check that the adapter reports four pages, then click each of the four buttons in turn and expect the pager's current item to be 0, 1, 2 and 3. It would also be good to check that the page at position 3 loads status "5", though how easily that can be read from the fragment still has to be checked. A last case clicks rl_back from a page other than the first and expects the activity to finish, which guards the early return in onClick.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's orders as four swipeable pages, with one button per page acting as its tab.
- * Each page is built from a status string in STATES, and the position of that string is also the
- * page index and the tab index. The layout is bound in initViews before initEvents attaches
- * listeners. From then on, onPageSelected recolours the tabs both when the user swipes and when a
- * tab click moves the pager.
+ * Each page is one OrderTab constant, which holds the status string the page is built from and the
+ * button that opens it. The position of the constant is also the page index and the tab index. The
+ * layout is bound in initViews before initEvents attaches listeners. From then on, onPageSelected
+ * recolours the tabs both when the user swipes and when a tab click moves the pager.
  */
 package com.shopping.mall.lanke.activity.usercenter;
 
@@ -26,11 +26,27 @@
  */
 public class UserCenterOrderActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     /**
-     * The index of each status must line up with the tab array and with the cases in onClick, so
-     * for example page 3 and the fourth button both mean "5". The array's length also sets the
-     * page count.
+     * The tabs in page order. The position of a constant counts: its ordinal is the page index and
+     * the index into the tab array, so for example AFTER_SALES is page 3 and loads status "5". The
+     * number of constants also sets the page count.
      */
-    private static final String[] STATES = {"0", "1", "2", "5"};
+    private enum OrderTab {
+        UNPAID("0", R.id.main_img1),
+        TO_SHIP("1", R.id.main_img2),
+        TO_RECEIVE("2", R.id.main_img3),
+        AFTER_SALES("5", R.id.main_img4);
+
+        /** The order status whose orders the page shows. */
+        final String state;
+        /** The id of the button that opens the page. */
+        final int buttonId;
+
+        OrderTab(String state, int buttonId) {
+            this.state = state;
+            this.buttonId = buttonId;
+        }
+    }
+
     ViewPager viewpager;
     Button[] tabs;
 
@@ -46,20 +62,22 @@
     protected void initViews() {
         ((TextView) findViewById(R.id.te_sendmessage_title)).setText("全部订单");
         viewpager = (ViewPager) findViewById(R.id.viewpager);
-        tabs = new Button[]{(Button) findViewById(R.id.main_img1), (Button) findViewById(R.id.main_img2),
-                (Button) findViewById(R.id.main_img3), (Button) findViewById(R.id.main_img4)};
+        tabs = new Button[OrderTab.values().length];
+        for (OrderTab tab : OrderTab.values()) {
+            tabs[tab.ordinal()] = (Button) findViewById(tab.buttonId);
+        }
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter asks for each position once and then reuses the fragment it
                 // keeps in the fragment manager, so this runs at most once per page while the
                 // manager holds it.
-                return WaitMoneyFragment.OrderPage.of(STATES[position], null);
+                return WaitMoneyFragment.OrderPage.of(OrderTab.values()[position].state, null);
             }
 
             @Override
             public int getCount() {
-                return STATES.length;
+                return OrderTab.values().length;
             }
         });
         // The pager does not report its first page to listeners, and no listener is attached yet,
@@ -72,7 +90,7 @@
     protected void initEvents() {
         findViewById(R.id.rl_back).setOnClickListener(this);
         // This one listener keeps the tab colours in step with both swipes and the setCurrentItem
-        // calls in onClick.
+        // call in onClick.
         viewpager.addOnPageChangeListener(this);
         for (Button tab : tabs) {
             tab.setOnClickListener(this);
@@ -81,22 +99,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.main_img1:
-                viewpager.setCurrentItem(0);
-                break;
-            case R.id.main_img2:
-                viewpager.setCurrentItem(1);
-                break;
-            case R.id.main_img3:
-                viewpager.setCurrentItem(2);
-                break;
-            case R.id.main_img4:
-                viewpager.setCurrentItem(3);
-                break;
-            case R.id.rl_back:
-                defaultFinish();
-                break;
+        int id = v.getId();
+        if (id == R.id.rl_back) {
+            defaultFinish();
+            return;
+        }
+        // Any other view is a tab, and its constant's position is the page to show.
+        for (OrderTab tab : OrderTab.values()) {
+            if (tab.buttonId == id) {
+                viewpager.setCurrentItem(tab.ordinal());
+                return;
+            }
         }
     }
 
